The download tests on the pack details screen can pass on an unfinished or broken save. The full-pack test stops at the first moment five non-empty files with the right names exist, so a half-written sticker, or an extra file that turns up later, goes unnoticed. The cut-off test looks only at names, so an empty file passes as a kept sticker. Both should judge the folder only after the download has ended, and require exactly the expected files, none empty. A pack whose only sticker is cut off should also be covered and leave no file.

The two download tests answer the same question, what ends up in the pack's folder, but they answer it at different moments and with different strictness. The full-pack test polls the folder until the sorted names equal the five expected ones and every file has a length above zero. The cut-off test waits for the progress dialog to close and then compares names only. Each has the half that the other lacks.

The polling is the more serious fault, because the condition that ends the wait is also the whole check. Nothing is asserted afterwards. As soon as the folder looks right for one instant the test is over, even if the download is still running. A wait can tell me that something has happened, but it cannot tell me that nothing more is going to happen, and "only the five stickers, not the tray" is a claim of that second sort.

Take a folder holding blue, green, pink, purple and red, where red.webp has received its first 3 bytes and is still being written. The present condition sees the five names and five lengths above zero, so it is true and the test passes. If that write then fails and the file is removed, nobody notices. With the wait tied to the end of the download, the folder is read afterwards, red.webp is missing from the list and the comparison fails.

A second input shows the other direction. Suppose the download saves the five stickers and then a sixth file, tray.webp. The present condition can turn true between the fifth and the sixth file, and the comment about the tray is then not backed by anything. Read after the end, the folder gives six names against five expected and the test fails every time, not just when the poll happens to land late.

The cut-off test already has a sound idea of when the download is over: a dialog containing tvProgressText was shown and is not showing any more. I take that signal for both tests, since both press the same two buttons. I tighten it slightly. Today any closed progress dialog is enough; I want at least one to have been shown and none still showing, so that one closed dialog cannot end the wait while another is up.

What the cut-off test lacks is the length. If pink.webp is created but stays at 0 bytes, the list is still pink.webp and red.webp, and the present assertion passes. That is an awkward hole in a test whose subject is broken saves. The same input under the new check yields pink.webp in the list of empty files, where an empty list is expected, so it fails and names the culprit.

I considered keeping the poll and adding a pause or a second look at the folder. That only makes the early stop less likely and slows every good run. I also considered repeating the dialog wait in the full-pack test, but then the two could drift apart again. One helper that opens a pack, drives the download and returns its folder, plus one that checks the folder, keeps the moment and the strictness the same for every case.

Failure messages improve along the way. When one sticker is missing today, the full-pack test probably just runs out its limit of 20 and reports that it was waiting for stickers in the folder. Comparing lists after the end shows both the expected and the actual names. A folder that does not exist is also handled evenly: the cut-off test currently hits a null pointer through dir.list()!!, while treating a missing folder as holding no files gives an ordinary comparison failure.

That treatment of a missing folder is also what makes a new case possible: a pack whose only sticker is cut off. Here no file should remain, and whether the folder itself gets created is not something I want to pin. The case cannot pass merely because nothing ran, since the wait still demands a progress dialog that was shown and then closed. I expect the application to close it here as it does when two good stickers come first, though that is an inference the case itself has to confirm.

Since every file found later should come from the download under test, I also check that the folder holds nothing after the Download button is pressed and before the watch-ad dialog is answered. It costs one line in the shared helper, and it means a leftover file or a save that starts too soon cannot be mistaken for the result. An absent folder satisfies it.

Deriving the folder from the pack's name could quietly lose something: the full-pack test spells out "StickerPacks/Hug Pack 1" today. I keep the literal by asserting that the returned folder is called "Hug Pack 1", while the StickerPacks part stays literal in the helper. The expected names stay written out in sorted order, so they are not computed from the same data the download uses.

I stop short of comparing the saved bytes. The files end in .webp while the cut sticker's address ends in .png, so the application probably converts them, and an exact comparison would tie the test to an encoder. Exact names, non-zero lengths and a finished download are what these tests can state firmly. The introductory comment needs to say that the folder is judged only after the end, and that a pack with nothing but a cut-off sticker is covered too.

@@ -1,7 +1,8 @@
 /*
  * Opens the pack details screen the way SubCatActivity does and checks its header text and sticker
  * grid. It also checks tapping through to the single sticker screen and the Download button's save
- * into the public Pictures folder, including a sticker whose response is cut off. Finally it
+ * into the public Pictures folder, including a sticker whose response is cut off, alone or after
+ * complete ones. The saved files are judged only once the download has ended. Finally it
  * checks that no banner or native ad is requested without consent. ConsentGranted grants consent
  * for every test; the last test clears it itself, and the rule restores it afterwards.
  */
@@ -52,6 +53,38 @@
         return Robolectric.buildActivity(SubCategoryDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Opens [pack], downloads it and returns its public folder once the download has ended. */
+    private fun download(pack: StickerPack): File {
+        val a = open(pack)
+        val dir = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            "StickerPacks/${pack.name}"
+        )
+        a.findViewById<View>(R.id.btnDownload).performClick()
+        // Nothing is saved before the dialog is answered, so later files are this download's.
+        assertSaved(dir)
+        // The optional watch-ad dialog; with no ad filled the download goes on.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnWatch).performClick()
+        idleUntil("the download to end", 20) {
+            // The progress dialog is found by its progress view; the download has ended once that
+            // dialog has been shown and is no longer showing.
+            val progress = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.tvProgressText) != null }
+            progress.isNotEmpty() && progress.none { it.isShowing }
+        }
+        return dir
+    }
+
+    /**
+     * Checks that [dir] holds exactly the .webp files of [stickers], given in name order, and that
+     * none is empty. A missing folder counts as one without files.
+     */
+    private fun assertSaved(dir: File, vararg stickers: String) {
+        val files = dir.listFiles().orEmpty().sortedBy { it.name }
+        assertEquals("files in $dir", stickers.map { "$it.webp" }, files.map { it.name })
+        val empty = files.filter { it.length() == 0L }.map { it.name }
+        assertEquals("empty files in $dir", emptyList<String>(), empty)
+    }
+
     @Test
     fun showsNameAuthorCountAndStickerGrid() {
         val a = open(hugPack())
@@ -84,21 +117,10 @@
 
     @Test
     fun downloadSavesEveryStickerUnderPicturesStickerPacks() {
-        val a = open(hugPack())
-        a.findViewById<View>(R.id.btnDownload).performClick()
-        // The optional watch-ad dialog; with no ad filled the download goes on.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnWatch).performClick()
-        val dir = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            "StickerPacks/Hug Pack 1"
-        )
-        // Sorted by name to match dir.list() sorted. Only the five stickers are saved here, not
-        // the tray.
-        val expected = listOf("blue", "green", "pink", "purple", "red").map { "$it.webp" }
-        idleUntil("stickers in $dir", 20) {
-            // Names alone are not enough: each file must also have content.
-            dir.list()?.sorted() == expected && dir.listFiles()!!.all { it.length() > 0 }
-        }
+        val dir = download(hugPack())
+        assertEquals("Hug Pack 1", dir.name)
+        // Only the five stickers are saved here, not the tray.
+        assertSaved(dir, "blue", "green", "pink", "purple", "red")
     }
 
     @Test
@@ -106,17 +128,16 @@
         // A third sticker whose body cutOffServer breaks off after 10 bytes.
         val cut = Sticker("http://localhost:${cutOffServer()}/cut.png")
         // hugPack(2) keeps red and pink, and the cut sticker follows them.
-        val a = open(hugPack(2).let { it.copy(name = "Cut Pack", stickers = it.stickers + cut) })
-        a.findViewById<View>(R.id.btnDownload).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnWatch).performClick()
-        idleUntil("the download to end", 20) {
-            // The progress dialog is found by its progress view; the download has ended once that
-            // dialog is no longer showing.
-            ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.tvProgressText) != null && !it.isShowing }
-        }
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "StickerPacks/Cut Pack")
+        val dir = download(hugPack(2).let { it.copy(name = "Cut Pack", stickers = it.stickers + cut) })
         // Only the two complete stickers remain; no file at all is left for the cut one.
-        assertEquals(listOf("pink.webp", "red.webp"), dir.list()!!.sorted())
+        assertSaved(dir, "pink", "red")
+    }
+
+    @Test
+    fun downloadOfOnlyACutOffStickerLeavesNoFile() {
+        // With no complete sticker in the pack the download must still end, and save nothing.
+        val cut = Sticker("http://localhost:${cutOffServer()}/cut.png")
+        assertSaved(download(hugPack(2).copy(name = "Lost Pack", stickers = listOf(cut))))
     }
 
     @Test
